In AscEcEventGenerator, the table that turns a generator argument into an EC event is keyed by move kind as well, yet every move kind gets the same event. The setup is long, repetitive and suggests a distinction that does not exist. An argument with no entry, such as ASC_LOGON, also fails with a bare NullPointerException instead of the IllegalArgumentException meant for it.

Make the table say plainly which single event each argument stands for, with the move kind having no say in the lookup. Unregistered arguments should get the existing descriptive exception. Events for registered arguments, and the method signatures, must stay the same.

TRANS_MAP is declared as a map from generator argument to a second map from move kind to event string. That shape promises that the same argument can mean different events for different moves. Nothing in the setup uses that freedom: every inner map goes through initializeEventJobStep, which loops over WorkInstructionMoveKind.values() and stores the same inDefaultEvent under each constant. The second key is looked up and has no effect.

The cost is mostly in reading. Each of the seventeen arguments takes three statements: put an empty EnumMap, fetch it back into a named local, then fill it. The useful part, the pairing of argument with event type and subtype, sits at the far end of the third line. Someone checking which subtype ABORT_03 carries has to get past two lines of plumbing, and someone adding an argument has to copy three lines and change the key in two of them. If only the key in the put is changed, the wrong inner map is filled.

The second problem is in getEventString. It evaluates TRANS_MAP.get(inEcEventGeneratorArg).get(inWorkInstructionMoveKind) in one expression and only then tests the result for null. The message in the following throw says that the argument did not map to a defined event, which is exactly what should be said about an argument with no entry. But for such an argument the outer get returns null and the chained get dereferences it, so the check is never reached.

ASC_LOGON shows this concretely. It is a public constant alongside ASC_IDLE and ASC_UNAVAILABLE, and none of the setup blocks registers it. Passing "ASC_LOGON" with any move kind today gives a NullPointerException with no mention of the argument. With a single lookup, TRANS_MAP.get("ASC_LOGON") yields null, the check catches it, and the caller sees an IllegalArgumentException reading "The ASC EcEventGeneratorArg 'ASC_LOGON' did not map to a defined event."

For a registered argument the outcome does not move. Take ASC_IDLE. At present its inner map holds, under every move kind, whatever EcEventSubType.getStringByTypeSubType returns for Che_JobStep_Idle and Undefined, so any move kind leads to that string. In the flat table ASC_IDLE maps straight to the result of the same call with the same two arguments. The same holds for ABORT_TOS_CANCELLATION, which keeps Che_JobAbort with AbortTOSCancel.

So I make TRANS_MAP a Map<String, String> and write one put per argument, with the type and subtype call as the value. I consider keeping the nested structure and hiding the put, get and fill steps in a helper. That would shorten the block but leave the misleading second key, and getEventString would still need a separate guard for a missing inner map. Flattening solves both with less code.

I also think about a small registration helper taking the event type and subtype. With a flat map it would do nothing but wrap put, so I leave it out and call put directly. Breaking each entry after the key puts the argument on one line and its event on the next, which is easy to scan and avoids the very long lines the present block has.

Registering ASC_LOGON is the other obvious temptation. I don't do it, because nothing here says which event type a logon should produce, and inventing one would start sending something new. A short comment on the constant recording that it has no entry is the honest state of affairs, and the exception now says the same at run time.

The signature of getEventString stays as it is. It is protected and static, so subclasses or classes in the same package may call it with two arguments, and setUniqueEcEventData already does. The move kind parameter therefore remains and is simply not consulted; the Javadoc says so, so that nobody goes looking for an effect. The comment in setUniqueEcEventData that talks about inner maps has to change too, since there are none any more.

One edge is worth naming. An EnumMap returns null for a null key, so a null move kind today ends in the IllegalArgumentException even for a registered argument. In the flat lookup the argument alone decides, and a null move kind would resolve normally. The parameter is annotated @NotNull, so this is outside the contract, and it follows directly from the move kind having no say. I see no reason to add a check just to keep that failure.

The other null case stays covered. If getStringByTypeSubType ever returned null for a pair, the entry would hold null, the lookup would return null and the existing check would still throw. A missing entry and an entry without a string become the same case for getEventString, which is why one test is enough and why I say so in the comment above the lookup.

The four abort entries keep AscOperationalStatus status strings as their keys, because such a string is used as a generator argument as it stands. The order of registration is kept as well, so if two keys ever coincided, the later one would win as it does now. With the loop gone, initializeEventJobStep has no purpose, and since it is private it can go, along with the EnumMap import. WorkInstructionMoveKind is still needed for the method parameters.

Callers should notice nothing else. The ASC status message processor calls the register methods, and several other classes construct the generator with its no-argument constructor; neither route depends on the type of a private map. Code that catches a NullPointerException for an unknown argument would be affected, but that is improbable, and the exception it would now meet is the one the method already declares in its own check.

A test should pin the whole table: for each of the seventeen arguments and every value of WorkInstructionMoveKind, getEventString returns the string that getStringByTypeSubType gives for the expected type and subtype. That guards against a slip while the entries are rewritten, for instance ABORT_01 and ABORT_02 trading AbortCraneSet and AbortCraneLift. A second case should pass ASC_LOGON and expect the IllegalArgumentException with the argument in its message, and a third should do the same with an arbitrary unknown string.

@@ -2,7 +2,7 @@
  * Turns ASC crane state changes into EC events. Each register method compares a new status, job
  * step, online status or work status with the old one and, on a change, calls createEcEvent with
  * one of the string constants below as the generator argument. The static TRANS_MAP resolves that
- * argument and a move kind to an event type/subtype string, which setUniqueEcEventData applies to
+ * argument to a single event type/subtype string, which setUniqueEcEventData applies to
  * the event. setUniquePositionData fills the location slots from the CHE's EC state and the work
  * instruction. Job step events also read the CHE's current, non-finalized work assignment and use
  * the transfer-zone test to choose between carry-CHE and container-position events.
@@ -29,7 +29,6 @@
 import com.talbero.ecn4.xmlrdt.states.AbstractEcEventGenerator;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +46,9 @@
     public static final String ASC_AVAILABLE = "ASC_AVAILABLE";
     public static final String ASC_DISPATCH = "ASC_DISPATCH";
     public static final String ASC_IDLE = "ASC_IDLE";
+    /**
+     * Has no entry in TRANS_MAP and therefore no event; getEventString rejects it.
+     */
     public static final String ASC_LOGON = "ASC_LOGON";
     public static final String ASC_UNAVAILABLE = "ASC_UNAVAILABLE";
 
@@ -77,101 +79,70 @@
 
 
     /**
-     * Two-level lookup from generator argument, then move kind, to the string that
-     * setTypeSubTypeAndDescriptionByString reads. Every inner map is an EnumMap filled with one
-     * string for all move kinds, so for a registered argument the move kind never changes the
-     * result.
-     */
-    private static final Map<String, Map<WorkInstructionMoveKind, String>> TRANS_MAP;
+     * Lookup from generator argument to the string that setTypeSubTypeAndDescriptionByString
+     * reads. Each registered argument stands for exactly one event, whatever the move kind of the
+     * work is. An argument without an entry has no event and is rejected by getEventString.
+     */
+    private static final Map<String, String> TRANS_MAP;
 
     private static final Logger LOGGER = Logger.getLogger(AscEcEventGenerator.class);
 
     static {
-        TRANS_MAP = new HashMap<String, Map<WorkInstructionMoveKind, String>>(10);
-
-        // Each block below follows the same steps: put an empty EnumMap, fetch it back, then fill
-        // it with initializeEventJobStep. Filling the fetched reference populates the stored map
-        // itself, because put stores the map object rather than a copy.
-        TRANS_MAP.put(ASC_AVAILABLE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> available = TRANS_MAP.get(ASC_AVAILABLE);
-        initializeEventJobStep(available, EcEventSubType.getStringByTypeSubType(EcEventType.CheAvailable, EcEventSubType.Undefined));
-
-        TRANS_MAP.put(ASC_DISPATCH, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> dispatch = TRANS_MAP.get(ASC_DISPATCH);
-        initializeEventJobStep(dispatch, EcEventSubType.getStringByTypeSubType(EcEventType.CheJobDispatch, EcEventSubType.Undefined));
-
-        TRANS_MAP.put(ASC_IDLE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> idle = TRANS_MAP.get(ASC_IDLE);
-        initializeEventJobStep(idle, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Idle, EcEventSubType.Undefined));
-
-
-        TRANS_MAP.put(ASC_UNAVAILABLE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> unavailable= TRANS_MAP.get(ASC_UNAVAILABLE);
-        initializeEventJobStep(unavailable, EcEventSubType.getStringByTypeSubType(EcEventType.CheUnavailable, EcEventSubType.Undefined));
+        TRANS_MAP = new HashMap<String, String>();
+
+        // One entry per generator argument: the key on the first line, its event type and subtype
+        // on the second. These four events are told apart by their type alone, so their subtype is
+        // Undefined.
+        TRANS_MAP.put(ASC_AVAILABLE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.CheAvailable, EcEventSubType.Undefined));
+        TRANS_MAP.put(ASC_DISPATCH,
+            EcEventSubType.getStringByTypeSubType(EcEventType.CheJobDispatch, EcEventSubType.Undefined));
+        TRANS_MAP.put(ASC_IDLE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Idle, EcEventSubType.Undefined));
+        TRANS_MAP.put(ASC_UNAVAILABLE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.CheUnavailable, EcEventSubType.Undefined));
 
 
         // The four abort entries are keyed by AscOperationalStatus status strings instead of local
         // constants, so such a status string works directly as a generator argument. Each maps to
         // Che_JobAbort with a different subtype.
-        TRANS_MAP.put(AscOperationalStatus.ABORT_01.getStatus(), new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> abort01 = TRANS_MAP.get(AscOperationalStatus.ABORT_01.getStatus());
-        initializeEventJobStep(abort01, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneSet));
-
-        TRANS_MAP.put(AscOperationalStatus.ABORT_02.getStatus(), new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> abort02 = TRANS_MAP.get(AscOperationalStatus.ABORT_02.getStatus());
-        initializeEventJobStep(abort02, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneLift));
-
-        TRANS_MAP.put(AscOperationalStatus.ABORT_03.getStatus(), new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> abort03 = TRANS_MAP.get(AscOperationalStatus.ABORT_03.getStatus());
-        initializeEventJobStep(abort03, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortDoorDir));
-
-        TRANS_MAP.put(AscOperationalStatus.ABORT_04.getStatus(), new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> abort04 = TRANS_MAP.get(AscOperationalStatus.ABORT_04.getStatus());
-        initializeEventJobStep(abort04, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneError));
+        TRANS_MAP.put(AscOperationalStatus.ABORT_01.getStatus(),
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneSet));
+        TRANS_MAP.put(AscOperationalStatus.ABORT_02.getStatus(),
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneLift));
+        TRANS_MAP.put(AscOperationalStatus.ABORT_03.getStatus(),
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortDoorDir));
+        TRANS_MAP.put(AscOperationalStatus.ABORT_04.getStatus(),
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortCraneError));
 
         // A TOS cancellation shares the Che_JobAbort type with the crane aborts above but uses the
         // AbortTOSCancel subtype.
-        TRANS_MAP.put(ABORT_TOS_CANCELLATION, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> tosCancellation= TRANS_MAP.get(ABORT_TOS_CANCELLATION);
-        initializeEventJobStep(tosCancellation, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortTOSCancel));
+        TRANS_MAP.put(ABORT_TOS_CANCELLATION,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.AbortTOSCancel));
 
         // These three entries are sent by registerAscOnlineECEvent. ASC_STATUS_OFFLINE is also
         // sent by registerAscStatusECEvents for the offline CHE statuses.
-        TRANS_MAP.put(ASC_STATUS_AUTOMATIC, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> statusAutomatic = TRANS_MAP.get(ASC_STATUS_AUTOMATIC);
-        initializeEventJobStep(statusAutomatic, EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusAutoTOS));
-
-
-        TRANS_MAP.put(ASC_STATUS_MANUAL, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> statusManual = TRANS_MAP.get(ASC_STATUS_MANUAL);
-        initializeEventJobStep(statusManual, EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusManual));
-
-
-        TRANS_MAP.put(ASC_STATUS_OFFLINE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> statusOffline= TRANS_MAP.get(ASC_STATUS_OFFLINE);
-        initializeEventJobStep(statusOffline, EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusOffline));
-
-        TRANS_MAP.put(ASC_WORK_STATUS_FAULT, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> workStatusFault = TRANS_MAP.get(ASC_WORK_STATUS_FAULT);
-        initializeEventJobStep(workStatusFault, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.CheFault));
+        TRANS_MAP.put(ASC_STATUS_AUTOMATIC,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusAutoTOS));
+        TRANS_MAP.put(ASC_STATUS_MANUAL,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusManual));
+        TRANS_MAP.put(ASC_STATUS_OFFLINE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_Advanced, EcEventSubType.CheStatusOffline));
+
+        // A work status fault is reported as a job abort, not as an advanced status.
+        TRANS_MAP.put(ASC_WORK_STATUS_FAULT,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobAbort, EcEventSubType.CheFault));
 
         // Job-step-enhanced entries, chosen in registerAscJobStepECEvent from the job step status
         // and the transfer-zone test.
-        TRANS_MAP.put(ASC_JS_EMPTY_TO_CARRY_CHE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> jsEmptyToCarryChe = TRANS_MAP.get(ASC_JS_EMPTY_TO_CARRY_CHE);
-        initializeEventJobStep(jsEmptyToCarryChe, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSEmptyInRowToCarryChe));
-
-        TRANS_MAP.put(ASC_JS_LADEN_TO_CARRY_CHE, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> jsLadenToCarryChe= TRANS_MAP.get(ASC_JS_LADEN_TO_CARRY_CHE);
-        initializeEventJobStep(jsLadenToCarryChe, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSLadenInRowToCarryChe));
-
-        TRANS_MAP.put(ASC_JS_EMPTY_TO_CONTAINER_POS, new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> jsEmptyToContainerPos = TRANS_MAP.get(ASC_JS_EMPTY_TO_CONTAINER_POS);
-        initializeEventJobStep(jsEmptyToContainerPos, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSEmptyInRowToContainerPosition));
-
-        TRANS_MAP.put(ASC_JS_LADEN_TO_CONTAINER_POS , new EnumMap<WorkInstructionMoveKind, String>(WorkInstructionMoveKind.class));
-        final Map<WorkInstructionMoveKind, String> jsLadenToContainerPos= TRANS_MAP.get(ASC_JS_LADEN_TO_CONTAINER_POS);
-        initializeEventJobStep(jsLadenToContainerPos, EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSLadenInRowToContainerPosition));
+        TRANS_MAP.put(ASC_JS_EMPTY_TO_CARRY_CHE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSEmptyInRowToCarryChe));
+        TRANS_MAP.put(ASC_JS_LADEN_TO_CARRY_CHE,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSLadenInRowToCarryChe));
+        TRANS_MAP.put(ASC_JS_EMPTY_TO_CONTAINER_POS,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSEmptyInRowToContainerPosition));
+        TRANS_MAP.put(ASC_JS_LADEN_TO_CONTAINER_POS,
+            EcEventSubType.getStringByTypeSubType(EcEventType.Che_JobStep_Enhanced, EcEventSubType.JSLadenInRowToContainerPosition));
 
     }
 
@@ -190,9 +161,9 @@
         @NotNull final WorkInstructionMoveKind inMoveKind,
         final Che inChe,
         final boolean inIsTwinMove) {
-        // The move kind is part of the key, but each inner map holds one value per argument, so
-        // the string depends only on inEcEventGeneratorArg. inChe and inIsTwinMove are not used
-        // here.
+        // The event depends only on inEcEventGeneratorArg. The move kind is handed on because
+        // getEventString asks for it, but it does not affect the result. inChe and inIsTwinMove
+        // are not used here.
         final String eventString = getEventString(inEcEventGeneratorArg, inMoveKind);
         setTypeSubTypeAndDescriptionByString(inEcEvent, eventString);
     }
@@ -235,13 +206,17 @@
 
 
     /**
-     * Looks up the event string for the given generator argument and move kind.
+     * Looks up the event string for the given generator argument. An ASC event does not depend on
+     * the move kind; the parameter stays for the callers that pass it.
+     * @param inEcEventGeneratorArg one of the arguments registered in the static block
+     * @param inWorkInstructionMoveKind the move kind of the work, not used for the lookup
+     * @return the type/subtype string of the event
+     * @throws IllegalArgumentException if the argument is not registered or has no event string
      */
     protected static String getEventString(@NotNull final String inEcEventGeneratorArg, @NotNull final WorkInstructionMoveKind inWorkInstructionMoveKind) {
-        // Precondition: the argument must be one of the keys registered in the static block.
-        // Because every move kind is filled, the inner result is null only if the stored string
-        // itself is null.
-        final String eventString = TRANS_MAP.get(inEcEventGeneratorArg).get(inWorkInstructionMoveKind);
+        // An argument without an entry and an entry without a string both give null here, so the
+        // check below reports either of them with the argument's name.
+        final String eventString = TRANS_MAP.get(inEcEventGeneratorArg);
         if (eventString == null) {
             throw new IllegalArgumentException(String.format("The ASC EcEventGeneratorArg '%s' did not map to a defined event.", inEcEventGeneratorArg));
         }
@@ -449,14 +424,4 @@
         }
     }
 
-    /**
-     * Maps every move kind to the given default event.
-     */
-    private static void initializeEventJobStep(@NotNull final Map<WorkInstructionMoveKind, String> inOutMap, @NotNull final String inDefaultEvent) {
-        // Every enum constant gets the same string, which makes the inner map complete over move
-        // kinds. As a result, getEventString's exception can only fire if this string is null.
-        for (final WorkInstructionMoveKind moveKind : WorkInstructionMoveKind.values()) {
-            inOutMap.put(moveKind, inDefaultEvent);
-        }
-    }
 }
